When an action button on an overseas car row is tapped, the listener receives the row's layout position. That number is not reliably the row's index in the adapter's data. Any header view in the list shifts it by the header count. While an insert or removal is still pending, or while a removed row animates out, it can point at a different car.

The listener should always get the row's index in the data list, so the caller picks the car that was actually tapped. Taps on a row that has no settled index should be ignored.

Each row builds its own strip of action buttons and registers an item-child-click listener on the inner OrderBtnAdapter. That listener forwards two things to OrderActionListener.btnClick: the button's display text and helper.getLayoutPosition(). The comment next to it says the row position is read at tap time, so it reflects the row's current place. That is true of the on-screen place, but it is not what a caller needs. The caller most likely uses the number to look the car up in the adapter's data, and the layout position is not an index into that list.

There are two ways the numbers drift apart. The first is headers. BaseQuickAdapter counts header views as adapter items, so with one header the first car sits at layout position 1. A tap on its "编辑" button would then report 1 and select the second car. A tap on the last car would report data.size(), which is past the end, and a lookup would throw.

The second is timing. Layout position only catches up at the next layout pass. Suppose the caller removes car 0 with remove(0) and the user taps the next row before the list has laid out again. That holder still reports layout position 1, while its data index is already 0. A row that is animating out still has a layout position even though its car is no longer in the data.

RecyclerView's own advice for click handling is to use getAdapterPosition(), which reflects pending adapter changes and returns NO_POSITION for a holder whose item is gone. Subtracting getHeaderLayoutCount() turns that into an index into getData(). I will put the conversion in a small private method on the outer adapter, getDataPosition. It also range-checks the result against getData().size() and returns RecyclerView.NO_POSITION whenever the holder has no valid data index. NO_POSITION (-1) minus the header count is negative, so the single bounds check covers both the removed-holder case and anything else out of range.

I considered leaving the interface reporting adapter positions and letting the fragment subtract headers. That spreads knowledge of this adapter's internals into every caller, and the row-is-gone case still has to be handled somewhere. Keeping it here means btnClick's orderPosition has one meaning everywhere.

When the method returns NO_POSITION, the tap is dropped rather than reported. There is no meaningful car to act on, and passing -1 would just move the crash into the listener.

Nothing else in the callback changes. The button text still comes from the inner adapter's data at the inner position, and the strings still match what the switch adds. The doc comments need to follow: the class comment at the top says a tap reports "the row's position", and the interface has no doc at all. I will state that the listener receives the index in the data list, not counting header views, and that taps on unsettled rows are ignored. The inline comment in the lambda is also rewritten, because its claim about the current place no longer describes what is passed.

Two examples. Without headers, a tap on the "下架" button of the third car:
- Today: layout position 2 is reported.
- After the fix: adapter position 2 minus 0 headers is still 2, so callers that work today see the same values.

With one header, the same tap:
- Today: 3 is reported.
- After the fix: 2 is reported.

A tap on a row that has just been removed:
- Today: it reports whatever layout position that row had.
- After the fix: getAdapterPosition() returns -1, getDataPosition gives NO_POSITION, and btnClick is not called.

A test should pin down a few cases. With a header added, tapping a button on data item n reports n. After remove(0) and before layout, tapping the former row 1 reports 0. A click on a holder whose adapter position is NO_POSITION never reaches the listener. The no-header case should keep reporting the same indices as today.

@@ -1,8 +1,9 @@
 /*
  * Lists overseas car entries. Each row maps its status to a state label and a list of action
  * labels, and shows those labels as buttons in a nested horizontal RecyclerView driven by
- * OrderBtnAdapter. A button tap reports the button's text and the row's position to
- * OrderActionListener.
+ * OrderBtnAdapter. A button tap reports the button's text and the row's index in getData() to
+ * OrderActionListener; taps on a row that has no settled index (for example one being removed)
+ * are ignored.
  */
 package com.lorvotia.tormero.view.adapter.store;
 
@@ -78,11 +79,27 @@
     rvBtn.setAdapter(orderBtnAdapter);
     orderBtnAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       // The action is identified by the button's display text, so the listener must compare
-      // against these exact strings; the row position is read at tap time, so it reflects the
-      // row's current place.
+      // against these exact strings. The row is reported as its index in getData(), read at tap
+      // time from the adapter position, so header views and pending changes do not shift it.
+      int orderPosition = getDataPosition(helper);
+      if (orderPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
       orderActionListener.btnClick(((List) adapter.getData()).get(position).toString(),
-          helper.getLayoutPosition());
+          orderPosition);
     });
+  }
+
+  /**
+   * Returns the index in getData() of the row bound to the holder, or RecyclerView.NO_POSITION
+   * when the row has no valid place in the data, for example while it is animating out.
+   */
+  private int getDataPosition(BaseViewHolder helper) {
+    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+    if (position < 0 || position >= getData().size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return position;
   }
 
   public class OrderBtnAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -100,6 +117,12 @@
   }
 
   public interface OrderActionListener {
+    /**
+     * Called when an action button of a row is tapped.
+     *
+     * @param item the button's display text, such as "编辑"
+     * @param orderPosition the row's index in the adapter's getData(), not counting header views
+     */
     void btnClick(String item, int orderPosition);
   }
 }
